The eight golems behind /golem are spelled out separately in four places: the list of subcommands, the clickable menu, the code that creates the entity, and the /golem info text. Health is even typed twice, once for the menu and once for the info table. Adding a golem or changing a displayed stat means finding every copy, and a missed one goes unnoticed until a player sees it. Each golem should be described once, with everything following from that description. Players must notice no difference: same subcommands, permission level, order and exact message texts.

The command describes the same eight golems four times. The registration loop walks a string array of type words, the menu has its own Object table, spawnGolem has a switch from word to constructor, and the info text is one long literal with a row per golem. Nothing ties these together except comments: one says the list must match the cases in spawnGolem, another says a stat change must also be made here and in the menu table. Those comments are the real symptom, because they ask a person to do what the structure should guarantee.

The ways this can go wrong are quiet. If a ninth word joins the array but not the switch, the subcommand exists, completes and then answers with the unknown-type message. If it joins the switch but not the array, the constructor can never be reached. If the menu is forgotten, the golem works but nobody is told about it. None of these is a compile error, since everything is keyed by plain strings.

The numbers have the same problem. The menu says "HP 600  | " for the diamond golem while the info text says "HP:600  " for it, as two unrelated literals. I compare the rows and the health values agree for all eight today, so there is no wrong output to correct. What is missing is anything that keeps them in agreement the next time someone retunes a golem.

I therefore want one row per golem holding its command word, coloured name, health, attack, armour, short menu tagline, longer trait text and constructor. A small private record called GolemType carries these, and a private array called GOLEMS lists the eight in the present order. Registration, menu and info then loop over that array, and spawning receives the row itself.

An enum would also work, but it would need fields and a constructor written out by hand, and its constant names would sit beside the lowercase command words as one more spelling of the same thing. The record keeps the table readable as a table. Keeping the switch and merely sharing the list of words is a smaller step, but it leaves the worst pair, word and constructor, still held together by a comment.

The constructor is stored as a Function from the server world to the golem type that spawnGolem already uses. I type the parameter as class_3218 because that is what method_51469 gives on the player, so the constructors receive the same argument as now. Each entry is a lambda, not a ready value, which matters for timing: the ModEntities field is read only when somebody spawns that golem. Building the table while the command class loads therefore does not touch ModEntities at all.

With the row passed straight into spawnGolem, the null branch and its unknown-type message lose their purpose. The comment there already says the branch is reached only if the list and the switch disagree, and now there is no second list to disagree with. The creation call stays inside the same try block, after the player, world and position lookups, so a constructor that throws is treated as it is today.

Storing health as a number means the padding has to be reproduced. The menu leaves two spaces after a three-digit value and one after a four-digit value, which is a left-aligned four-character field followed by a space. Formatting 600 with "HP %-4d | %s" gives "HP 600  | 冰冻·高防", and 2000 gives "HP 2000 | 无敌·地震", both identical to the present table. The info row uses the same field width after "HP:". Attack and armour are all two digits, so they need no width of their own.

The info table also pads names. Four-character names are followed by four spaces, five-character names by two and the six-character 下界合金傀儡 by none. Every title begins with two colour codes, four chars in total, so the lengths are 8, 9 and 10, and two spaces for each char short of 10 reproduces the gaps exactly. I clamp the count at zero because a negative repeat count throws, and a longer name added later should merely look crooked, not break the whole info output.

Following the diamond row through, the present literal reads "§b§l钻石傀儡    §fHP:600  攻:40  甲:40 §b冰冻攻击 范围冰封". The new row starts from a title of length 8, adds four spaces, then formats 600, 40 and 40 and appends the trait text with its own colour code, which yields the same characters. The netherite row gets no padding and keeps "HP50%" intact, because its trait text is an argument to the formatter and never part of the format string.

Locale is a detail I do not want to leave to chance. Integer formatting through String.format follows the default locale, and some locales use digits other than ASCII ones, whereas the present literals are the same on every server. Passing Locale.ROOT keeps the output fixed. The line ending needs similar care: I write a plain newline, not the platform one, after each row, and the closing text begins with one more, so the blank line before 召唤 survives.

The fourth column of the menu table, a colour code, goes away. The loop reads only the first three columns, so it has no effect on what is printed. Those same codes already appear at the head of each trait text, where they do matter. The menu loop keeps its local variables for type, name and description, so the button and its click command are still composed from the same strings, and the diamond button still runs "/golem diamond".

Nothing changes for the outside of the class. ModCommands calls GolemCommand.register(dispatcher), and that signature stays as it is, as does the permission requirement of 2 on every spawning subcommand. The record and the array are private, so they create no new surface for other code. The figures remain display values that are not read from the golem classes, so a balance change there still has to be copied here, but into a single row; the comment says so. The opening comment also credits spawnGolem with mapping strings to constructors, so it needs correcting.

A test should pin the texts, since they are the part most easily disturbed. I would capture the messages from a bare /golem and from /golem info and compare them with the present strings character by character, covering a three-digit health, a four-digit one and all three name lengths. Beyond that, the root node should have exactly info and the eight type words as children, and a source below level 2 should be refused each type while still getting info. Whether each word creates its matching entity class probably needs a running game to check.

@@ -2,8 +2,9 @@
  * Registers a /golem command tree with three kinds of request: a bare /golem prints a clickable
  * menu, /golem info prints a stat table, and /golem <type> creates one of eight golem entities at
  * the caller's block. The menu's buttons run "/golem <type>" when clicked, so they go through the
- * same permission check as typing the command. spawnGolem maps the type string to a constructor
- * and reports success or failure back through the command source.
+ * same permission check as typing the command. The GOLEMS table describes each golem once, and the
+ * subcommands, menu, stat table and spawning all read it. spawnGolem reports success or failure
+ * back through the command source.
  */
 package com.renbevo.command;
 
@@ -16,6 +17,10 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
+import net.minecraft.class_3218;
+
+import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * /golem 刷怪指令
@@ -35,6 +40,34 @@
 public class GolemCommand {
 
     /**
+     * One golem: command word, coloured name, displayed figures and texts, and constructor. The
+     * figures are what the menu and /golem info show; they are not read from the golem classes.
+     */
+    private record GolemType(String id, String title, int hp, int attack, int armor,
+                             String tagline, String traits, Function<class_3218, class_1439> factory) {}
+
+    // The subcommands, the menu and the info table are all built from these rows, in this order.
+    // Each constructor runs only when its golem is spawned.
+    private static final GolemType[] GOLEMS = {
+        new GolemType("bedrock", "§8§l基岩傀儡", 2000, 80, 50, "无敌·地震", "§8无敌(爆炸/火/魔法) 地震震荡",
+            world -> new CustomGolems.BedrockGolem(ModEntities.BEDROCK_GOLEM, world)),
+        new GolemType("diamond", "§b§l钻石傀儡", 600, 40, 40, "冰冻·高防", "§b冰冻攻击 范围冰封",
+            world -> new CustomGolems.DiamondGolem(ModEntities.DIAMOND_GOLEM, world)),
+        new GolemType("emerald", "§a§l绿宝石傀儡", 450, 25, 20, "治愈·召唤", "§a定期治愈周围玩家 召唤村民",
+            world -> new CustomGolems.EmeraldGolem(ModEntities.EMERALD_GOLEM, world)),
+        new GolemType("gold", "§e§l黄金傀儡", 350, 35, 15, "金币·致盲", "§e致盲攻击 死亡掉金块",
+            world -> new CustomGolems.GoldGolem(ModEntities.GOLD_GOLEM, world)),
+        new GolemType("lava", "§c§l熔岩傀儡", 800, 55, 25, "点火·爆炸", "§c持续燃烧 死亡爆炸",
+            world -> new CustomGolems.LavaGolem(ModEntities.LAVA_GOLEM, world)),
+        new GolemType("obsidian", "§5§l黑曜石傀儡", 1200, 65, 45, "传送·虚空", "§5虚空引力 凋零攻击",
+            world -> new CustomGolems.ObsidianGolem(ModEntities.OBSIDIAN_GOLEM, world)),
+        new GolemType("ice", "§f§l冰霜傀儡", 500, 35, 22, "冰封·雪暴", "§f全范围冰封 脚下生雪",
+            world -> new CustomGolems.IceGolem(ModEntities.ICE_GOLEM, world)),
+        new GolemType("netherite", "§8§l下界合金傀儡", 1500, 90, 50, "终极·暴走", "§4终极组合技 HP50%进入暴走",
+            world -> new CustomGolems.NetheriteGolem(ModEntities.NETHERITE_GOLEM, world)),
+    };
+
+    /**
      * Builds the whole tree first and hands it to the dispatcher only at the end, after every
      * child has been attached.
      */
@@ -44,15 +77,14 @@
             .then(class_2170.method_9247("info")
                 .executes(ctx -> { showInfo(ctx.getSource()); return 1; }));
 
-        // Only these eight type literals carry requires(method_9259(2)), so the menu and info stay
-        // open to everyone while spawning is gated. This list must match the cases in spawnGolem.
-        for (String type : new String[]{"bedrock","diamond","emerald","gold","lava","obsidian","ice","netherite"}) {
-            final String t = type;
+        // Only these type literals carry requires(method_9259(2)), so the menu and info stay
+        // open to everyone while spawning is gated.
+        for (GolemType type : GOLEMS) {
             // then returns the builder, so reassigning cmd chains each new child onto the same
             // root node.
-            cmd = cmd.then(class_2170.method_9247(t)
+            cmd = cmd.then(class_2170.method_9247(type.id())
                 .requires(s -> s.method_9259(2))
-                .executes(ctx -> { spawnGolem(ctx.getSource(), t); return 1; }));
+                .executes(ctx -> { spawnGolem(ctx.getSource(), type); return 1; }));
         }
 
         dispatcher.register(cmd);
@@ -63,23 +95,11 @@
         src.method_9226(() -> class_2561.method_43470("§e§l════ 自定义傀儡系统 v1.5.3 ════"), false);
         src.method_9226(() -> class_2561.method_43470("§7点击召唤对应傀儡（需OP权限）"), false);
 
-        // Each row holds the command name, display name and summary in that order; the loop below
-        // reads the first three columns.
-        Object[][] golems = {
-            {"bedrock",   "§8§l基岩傀儡",     "HP 2000 | 无敌·地震",  "§8"},
-            {"diamond",   "§b§l钻石傀儡",     "HP 600  | 冰冻·高防",  "§b"},
-            {"emerald",   "§a§l绿宝石傀儡",   "HP 450  | 治愈·召唤",  "§a"},
-            {"gold",      "§e§l黄金傀儡",     "HP 350  | 金币·致盲",  "§e"},
-            {"lava",      "§c§l熔岩傀儡",     "HP 800  | 点火·爆炸",  "§c"},
-            {"obsidian",  "§5§l黑曜石傀儡",   "HP 1200 | 传送·虚空",  "§5"},
-            {"ice",       "§f§l冰霜傀儡",     "HP 500  | 冰封·雪暴",  "§f"},
-            {"netherite", "§8§l下界合金傀儡", "HP 1500 | 终极·暴走",  "§4"},
-        };
-
-        for (Object[] g : golems) {
-            String type    = (String)g[0];
-            String name    = (String)g[1];
-            String desc    = (String)g[2];
+        for (GolemType g : GOLEMS) {
+            String type    = g.id();
+            String name    = g.title();
+            // HP is padded to four characters, so 600 gives "HP 600  | ".
+            String desc    = String.format(Locale.ROOT, "HP %-4d | %s", g.hp(), g.tagline());
             // The click event runs "/golem " plus the row's name, so the diamond row runs "/golem
             // diamond" and is checked for permission again.
             var btn = class_2561.method_43470("  " + name + " §8— §7" + desc)
@@ -91,32 +111,14 @@
     }
 
     // ─── 召唤指定类型傀儡 ────────────────────────────────────────────────────
-    private static void spawnGolem(class_2168 src, String type) {
+    private static void spawnGolem(class_2168 src, GolemType type) {
         try {
             var player = src.method_9207();
             var world  = player.method_51469();
             var pos    = player.method_24515();
 
-            // Each type string is paired with its matching ModEntities entry. A string that
-            // matches no case gives null.
-            class_1439 golem = switch(type) {
-                case "bedrock"   -> new CustomGolems.BedrockGolem(ModEntities.BEDROCK_GOLEM, world);
-                case "diamond"   -> new CustomGolems.DiamondGolem(ModEntities.DIAMOND_GOLEM, world);
-                case "emerald"   -> new CustomGolems.EmeraldGolem(ModEntities.EMERALD_GOLEM, world);
-                case "gold"      -> new CustomGolems.GoldGolem(ModEntities.GOLD_GOLEM, world);
-                case "lava"      -> new CustomGolems.LavaGolem(ModEntities.LAVA_GOLEM, world);
-                case "obsidian"  -> new CustomGolems.ObsidianGolem(ModEntities.OBSIDIAN_GOLEM, world);
-                case "ice"       -> new CustomGolems.IceGolem(ModEntities.ICE_GOLEM, world);
-                case "netherite" -> new CustomGolems.NetheriteGolem(ModEntities.NETHERITE_GOLEM, world);
-                default -> null;
-            };
-
-            // Reached only if the switch and register's list disagree, since register offers
-            // exactly these eight names.
-            if (golem == null) {
-                src.method_9226(() -> class_2561.method_43470("§c✗ 未知傀儡类型: " + type), false);
-                return;
-            }
+            // The row carries its own constructor, so every registered type can be created.
+            class_1439 golem = type.factory().apply(world);
 
             // Adds 0.5 to x and z to centre the golem on the player's block, so block (10, 64, -3)
             // gives (10.5, 64, -2.5). y stays at the block floor, and yaw and pitch are zero.
@@ -139,19 +141,17 @@
 
     // ─── 属性一览 ─────────────────────────────────────────────────────────────
     private static void showInfo(class_2168 src) {
-        // These figures are literal text, not read from the golem classes. A stat change there
-        // must also be made here and in the menu table.
-        src.method_9226(() -> class_2561.method_43470(
-            "§e§l════ 自定义傀儡属性一览 ════\n" +
-            "§8§l基岩傀儡    §fHP:2000 攻:80  甲:50 §8无敌(爆炸/火/魔法) 地震震荡\n" +
-            "§b§l钻石傀儡    §fHP:600  攻:40  甲:40 §b冰冻攻击 范围冰封\n" +
-            "§a§l绿宝石傀儡  §fHP:450  攻:25  甲:20 §a定期治愈周围玩家 召唤村民\n" +
-            "§e§l黄金傀儡    §fHP:350  攻:35  甲:15 §e致盲攻击 死亡掉金块\n" +
-            "§c§l熔岩傀儡    §fHP:800  攻:55  甲:25 §c持续燃烧 死亡爆炸\n" +
-            "§5§l黑曜石傀儡  §fHP:1200 攻:65  甲:45 §5虚空引力 凋零攻击\n" +
-            "§f§l冰霜傀儡    §fHP:500  攻:35  甲:22 §f全范围冰封 脚下生雪\n" +
-            "§8§l下界合金傀儡§fHP:1500 攻:90  甲:50 §4终极组合技 HP50%进入暴走\n\n" +
-            "§7召唤: /golem <类型>  |  合成: 4个对应材料方块+雪傀儡刷怪蛋"
-        ), false);
+        // The figures come from GOLEMS, not from the golem classes. A stat change there must also
+        // be made in that table.
+        StringBuilder text = new StringBuilder("§e§l════ 自定义傀儡属性一览 ════\n");
+        for (GolemType g : GOLEMS) {
+            // A title is four characters of colour codes plus the name. Names shorter than six
+            // characters get two spaces for each one missing.
+            String pad = "  ".repeat(Math.max(0, 10 - g.title().length()));
+            text.append(String.format(Locale.ROOT, "%s%s§fHP:%-4d 攻:%d  甲:%d %s\n",
+                g.title(), pad, g.hp(), g.attack(), g.armor(), g.traits()));
+        }
+        text.append("\n§7召唤: /golem <类型>  |  合成: 4个对应材料方块+雪傀儡刷怪蛋");
+        src.method_9226(() -> class_2561.method_43470(text.toString()), false);
     }
 }
